The card screen tests only follow the happy paths. Every 3-D Secure step is answered with the bank's approval. Only the default page's digit masking is checked. Nothing confirms that a number failing the Luhn check is refused before any request goes out. Deleting the last remaining card is never exercised. The card.io scan is only tested with a successful result.

I want cases for the refusals and no-op paths: a declined 3-D step when adding a card and when securing one, a cancelled scan, and a touch that misses the scan icon. The existing cases should be tightened where they stop short. These paths are where a stored card, a stray request or a crash would slip through unnoticed.

The class drives the drawer's card screens against a fresh local server for each test. Every place a 3-D step runs, it reads the rider's last session before the tap and then calls bankAnswers with true. So the only outcome of the bank step that is ever exercised is approval. bankAnswers takes a boolean, which means the suite already has a way to make the bank refuse; nothing uses it. That is the biggest gap I see. A declined add that still stores the card, or a declined secure that still marks it threeD, would pass every current test.

The add test has a smaller hole. Its comment says that for a number failing the Luhn check, "nothing is sent". The only request-log assertion comes after the agreement is switched off, though. A Luhn-invalid number that still fetched a hash before showing the hint would go unnoticed. I will assert right after the invalid hint appears that "GET /v1/finance/card/hash" is not in the log. That check is already correct for this point because the server is fresh and nothing has been tapped successfully yet. The later comment about the agreement check stays true as written.

The list test checks the masking of only the default page. Its comment spells out the rule: first group, then digits five and six followed by two stars, then the last group. I want that rule pinned on the other cards too, and I want to assert that exactly one built page shows the default marker. Today it only says page 0 is VISIBLE and page 1 is GONE.

There is a catch here. A ViewPager only builds pages around the current item, so with three cards and item 0 current, probably only two children exist. I must not assert a child count of three. Instead I loop over whatever children the pager has built and check each by its name. "Work" must mask as "4111", "11**", "1111", since its number is 4111111111111111. "Troy" must mask as "9792", "00**", "0003", from 9792000000000003. Anything else must be "Home". While looping I count the pages whose marker is VISIBLE and expect exactly one.

The Troy branch may well never run with the default offscreen limit. That is acceptable: it only constrains the check when the page exists. It does not loosen anything.

To keep the masking checks readable I fold the three per-group assertions into a small helper, assertMasked. It takes a page and the three expected groups and leaves the third group unchecked, as the existing comment says. The Home assertions become one call with the same values, so nothing is weakened.

For the declined add, the new case follows the add test's first half. It uses a new rider, opens the empty list, opens the add form, and fills it with a valid number and the agreement on. It reads the last session, taps Add, and calls bankAnswers with false.

I do not know which message the app shows on a decline. I will not invent a string resource for it, so I judge by server state. The case waits with the file's usual plain await, then idles the main looper for 3 s. That matches the delay the happy path allows before the list reloads. It then asserts that the hash request does appear in the log, proving the flow got as far as the bank, and that cardsOf for the rider is empty.

Securing a card has the same gap. A new case seeds one card, Work, and opens its detail. It taps the secure row after reading the session, declines, waits, and then asserts that work.threeD is still false and the rider still has exactly one card. This leans on addCard producing an unsecured card. That is probably so, since the existing detail test treats securing as the step that turns threeD on. I keep this as its own test rather than inserting a decline before the approval in the existing detail test. After a decline the detail screen may or may not still offer the secure row, and I do not want to guess at that inside a long, already-working sequence.

Opening a card's detail is currently done inline in the detail test. It loops over the pager's children to find the Home page, falls back to the first child, clicks, and then waits 3 s for the detail fragment and its name field. The secure-declined case needs the same steps, and so does a delete case. I move them into an openDetail helper that takes the pager and a name. I also carry over its comment about page order and the error message that includes the screen dump. The existing test calls it with openCards(2) and "Home". Its later steps use pager() rather than the local variable, so dropping the local loses nothing.

The delete case covers the last card. The current detail test deletes one of two cards and expects one page back. Nothing checks that deleting the only card brings back the empty layout instead of an empty pager. The new case seeds Home as default, opens its detail, enters edit mode through the menu, and taps delete. It waits for the delete confirmation, idles 1 s as the existing test does, then waits for the empty layout and asserts the server holds no cards. Deleting a default card is already shown to work by the detail test, because Home is made default there before it is deleted.

The empty-layout wait currently lives inside openCards' zero branch. I lift it into awaitEmptyList, keeping the same 8000 ms and the same "no empty card list" message, and openCards calls it. Behaviour for openCards(0) is unchanged.

On the scan side, the existing test dispatches a lone ACTION_UP at right − 1 and half the height, then feeds a RESULT_OK with a CreditCard. I extract the dispatch into touchNumber(number, x) so a second case can touch elsewhere.

The new scan case first touches at x = 1, at the field's left edge and away from the icon. There it expects getNextStartedActivityForResult to return null. That needs assertNull, so the static import is added. It then touches the icon, checks that the CardIOActivity intent started, and dispatches RESULT_CANCELED with null data. The expectation is an empty field after the same 200 ms pause. A callback that reads the extra without checking the result code would throw here, and that is the point of the case.

The existing Javadoc "Launches the app for the signed-in rider and opens 'cards' from the drawer" sits above the scan test, where it is false. It describes openCards, which has its own correct comment. I replace it with a line that says what the scan test does.

All new riders get their own numbers, 5552000005 through 5552000008, following the file's convention even though the server is fresh per test. Every call I add is already used in this file in the same form: finance(), bankAnswers, tap, menu, awaitText, AppRun.await, idleFor, shadowOf and dispatchResult. The exceptions are RESULT_CANCELED, which is a standard Activity constant, and assertNull, whose static import is added.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.FinanceSteps.awaitText;
@@ -104,14 +105,24 @@
         assertEquals("Home", textIn(first, R.id.tvCardName));
         // Masking example: "5400610000000001" shows "5400", then "61**" (digits five and six plus
         // two stars), then "0001". The third group is not checked.
-        assertEquals("5400", textIn(first, R.id.card_number_first));
-        assertEquals("61**", textIn(first, R.id.card_number_second));
-        assertEquals("0001", textIn(first, R.id.card_number_fourth));
+        assertMasked(first, "5400", "61**", "0001");
         assertEquals("Istanbul Bank", textIn(first, R.id.textview_card_bank_name));
         assertEquals(View.VISIBLE, first.findViewById(R.id.imageview_credit_card_default).getVisibility());
         // Only the default card's page shows the default marker. The second page's marker is
         // expected to be GONE, not INVISIBLE.
         assertEquals(View.GONE, pager.getChildAt(1).findViewById(R.id.imageview_credit_card_default).getVisibility());
+        // The pager only builds the pages near the current one, so every page it has built is
+        // checked: each is masked by the same rule, and exactly one of them shows the marker.
+        int markers = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            String name = textIn(page, R.id.tvCardName);
+            if ("Work".equals(name)) assertMasked(page, "4111", "11**", "1111");
+            else if ("Troy".equals(name)) assertMasked(page, "9792", "00**", "0003");
+            else assertEquals("Home", name);
+            if (page.findViewById(R.id.imageview_credit_card_default).getVisibility() == View.VISIBLE) markers++;
+        }
+        assertEquals(1, markers);
 
         // a list answer without its card list has no rows
         CardListResponse noList = new com.google.gson.Gson().fromJson("{\"responseHeader\":{\"resultCode\":\"0\"}}", CardListResponse.class);
@@ -138,6 +149,8 @@
         tap(R.id.add_button);
         // awaitText polls for up to 2000 ms. If the hint never shows, the test fails.
         awaitText(string(R.string.credit_card_add_invalid_hint), 2000);
+        // A number that fails the check is refused on the form, before any token is asked for.
+        assertFalse(AppRun.server.log.contains("GET /v1/finance/card/hash"));
         // The number is cleared and typed again, because typeNumber only appends.
         clearNumber();
         typeNumber("4111111111111111");
@@ -182,23 +195,30 @@
     }
 
     @Test
+    public void addACardTheBankDeclinesStoresNothing() throws Exception {
+        Riders.Rider rider = rider("5552000005");
+        openCards(0);
+        openAddCard();
+        fill("Work", "4111111111111111", "Ayse Yilmaz", true);
+        FinancePaths.Session before = finance().lastSession(rider.id);
+        tap(R.id.add_button);
+        // The bank refuses the 3-D step, so the add must not end with a stored card.
+        bankAnswers(rider, before, false);
+        // A plain wait, then the same 3 s of delayed tasks as after a confirmed add, so a stray
+        // store request would have arrived by now.
+        AppRun.await(() -> false, 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The token was asked for, so the flow did reach the bank before it was refused.
+        assertTrue(AppRun.server.log.contains("GET /v1/finance/card/hash"));
+        assertTrue(finance().cardsOf(rider.id).isEmpty());
+    }
+
+    @Test
     public void cardDetailRenamesSetsDefaultSecuresAndDeletes() throws Exception {
         Riders.Rider rider = rider("5552000003");
         FinancePaths.Card work = finance().addCard(rider, "4111111111111111", "Work", YearMonth.now().plusYears(2), true);
         FinancePaths.Card home = finance().addCard(rider, "5400610000000001", "Home", YearMonth.now().plusYears(1), false);
-        // The page order is not checked here, so the loop finds the Home page by its name and
-        // falls back to the first child.
-        ViewPager pager = openCards(2);
-        View homePage = pager.getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if ("Home".equals(textIn(pager.getChildAt(i), R.id.tvCardName))) homePage = pager.getChildAt(i);
-        }
-        homePage.performClick();
-        // Waits up to 3 s for the detail fragment and its name field. On a timeout, the screen
-        // dump goes into the error.
-        if (!AppRun.await(() -> shows(CreditCardDetailFragment.class.getCanonicalName()) && view(R.id.input_card_Name) != null, 3000)) {
-            throw new AssertionError("no card detail:\n" + screen());
-        }
+        openDetail(openCards(2), "Home");
 
         // rename; saving an unchanged name sends nothing
         menu(R.id.action_edit);
@@ -248,7 +268,36 @@
         assertEquals("Work", textIn(pager(), R.id.tvCardName));
     }
 
-    /** Launches the app for the signed-in rider and opens "cards" from the drawer; waits for that many cards. */
+    @Test
+    public void securingACardTheBankDeclinesLeavesItUnsecured() throws Exception {
+        Riders.Rider rider = rider("5552000006");
+        FinancePaths.Card work = finance().addCard(rider, "4111111111111111", "Work", YearMonth.now().plusYears(2), true);
+        openDetail(openCards(1), "Work");
+        FinancePaths.Session before = finance().lastSession(rider.id);
+        tap(R.id.framelayout_credit_card_detail_secure_row);
+        // The bank refuses, so the server's card object must not be marked as 3-D secured.
+        bankAnswers(rider, before, false);
+        AppRun.await(() -> false, 3000);
+        assertFalse(work.threeD);
+        assertEquals(1, finance().cardsOf(rider.id).size());
+    }
+
+    @Test
+    public void deletingTheOnlyCardShowsTheEmptyList() throws Exception {
+        Riders.Rider rider = rider("5552000007");
+        finance().addCard(rider, "5400610000000001", "Home", YearMonth.now().plusYears(1), true);
+        openDetail(openCards(1), "Home");
+        menu(R.id.action_edit);
+        tap(R.id.button_detail_delete);
+        awaitText(string(R.string.credit_card_detail_delete_confirmed), 5000);
+        // Lets the delayed return to the list run; with no card left it must show the empty
+        // layout, not an empty pager.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitEmptyList();
+        assertTrue(finance().cardsOf(rider.id).isEmpty());
+    }
+
+    /** Tapping the scan icon at the number field's right end starts card.io and its result fills the number. */
     @Test
     public void theScanIconFillsTheNumberFromCardIo() throws Exception {
         // A rider with no cards, so openCards waits for the empty layout and returns null.
@@ -258,9 +307,7 @@
         EditText number = ((TextInputLayout) view(R.id.input_add_card_number)).getEditText();
         // Only an ACTION_UP is dispatched, at x = right − 1 and half the field's height, which is
         // near the field's right end. The test expects this to start the scanner.
-        MotionEvent up = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                number.getRight() - 1, number.getHeight() / 2f, 0);
-        number.dispatchTouchEvent(up);
+        touchNumber(number, number.getRight() - 1);
         // Robolectric records the intent the tap started, together with its request code.
         ShadowActivity.IntentForResult scan = shadowOf(AppRun.current).getNextStartedActivityForResult();
         assertEquals(CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
@@ -275,6 +322,25 @@
         assertEquals("5400 6100 0000 0001", number.getText().toString());
     }
 
+    @Test
+    public void aCancelledScanOrATouchAwayFromTheIconLeavesTheNumberEmpty() throws Exception {
+        rider("5552000008");
+        openCards(0);
+        openAddCard();
+        EditText number = ((TextInputLayout) view(R.id.input_add_card_number)).getEditText();
+        // A touch at the field's left edge is not on the icon, so no scanner is started.
+        touchNumber(number, 1);
+        assertNull(shadowOf(AppRun.current).getNextStartedActivityForResult());
+        touchNumber(number, number.getRight() - 1);
+        ShadowActivity.IntentForResult scan = shadowOf(AppRun.current).getNextStartedActivityForResult();
+        assertEquals(CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The rider backs out of the scanner: a cancelled result without any data.
+        ((androidx.activity.ComponentActivity) AppRun.current).getActivityResultRegistry()
+                .dispatchResult(scan.requestCode, Activity.RESULT_CANCELED, null);
+        AppRun.await(() -> false, 200);
+        assertEquals("", number.getText().toString());
+    }
+
     /**
      * Launches the app, opens the cards item from the drawer and waits for the given number of
      * pages. For zero it waits for the empty layout and returns null instead of the pager.
@@ -289,10 +355,7 @@
         // Runs the drawer item's action directly, without opening the drawer.
         drawer.getMenu().performIdentifierAction(R.id.menu_item_card, 0);
         if (cards == 0) {
-            if (!AppRun.await(() -> view(R.id.linearlayout_credit_card_list_empty) != null
-                    && view(R.id.linearlayout_credit_card_list_empty).getVisibility() == View.VISIBLE, 8000)) {
-                throw new AssertionError("no empty card list:\n" + screen());
-            }
+            awaitEmptyList();
             return null;
         }
         // For a count above zero, the pager must hold exactly that many pages before it is
@@ -315,10 +378,38 @@
     }
 
     /**
+     * Waits up to 8 s until the empty layout is shown in place of the pager. Otherwise it fails
+     * with a screen dump.
+     */
+    private void awaitEmptyList() throws InterruptedException {
+        if (!AppRun.await(() -> view(R.id.linearlayout_credit_card_list_empty) != null
+                && view(R.id.linearlayout_credit_card_list_empty).getVisibility() == View.VISIBLE, 8000)) {
+            throw new AssertionError("no empty card list:\n" + screen());
+        }
+    }
+
+    /**
      * Looks the pager up again on each call, so it may be null before the list appears.
      */
     private ViewPager pager() {
         return view(R.id.viewpager_credit_card);
+    }
+
+    /**
+     * Clicks the page with the given name and waits up to 3 s for the detail fragment and its name
+     * field. On a timeout, the screen dump goes into the error.
+     */
+    private void openDetail(ViewPager pager, String name) throws Exception {
+        // The page order is not checked here, so the loop finds the page by its name and falls
+        // back to the first child.
+        View page = pager.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (name.equals(textIn(pager.getChildAt(i), R.id.tvCardName))) page = pager.getChildAt(i);
+        }
+        page.performClick();
+        if (!AppRun.await(() -> shows(CreditCardDetailFragment.class.getCanonicalName()) && view(R.id.input_card_Name) != null, 3000)) {
+            throw new AssertionError("no card detail:\n" + screen());
+        }
     }
 
     /**
@@ -359,6 +450,16 @@
     }
 
     /**
+     * Dispatches only an ACTION_UP on the number field at x and half the field's height. Near the
+     * field's right end this is a tap on the scan icon.
+     */
+    private static void touchNumber(EditText number, float x) {
+        MotionEvent up = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x, number.getHeight() / 2f, 0);
+        number.dispatchTouchEvent(up);
+    }
+
+    /**
      * Empties the number field so the next typeNumber starts from nothing.
      */
     private void clearNumber() {
@@ -382,4 +483,11 @@
         TextView v = page.findViewById(id);
         return v == null ? null : v.getText().toString();
     }
+
+    /** Checks the first, second and fourth digit groups of a page. The third group is not checked. */
+    private static void assertMasked(View page, String first, String second, String fourth) {
+        assertEquals(first, textIn(page, R.id.card_number_first));
+        assertEquals(second, textIn(page, R.id.card_number_second));
+        assertEquals(fourth, textIn(page, R.id.card_number_fourth));
+    }
 }
